The normal and wide appeal cards each spell out the same frame: the intrinsic row height, the 2dp shadow, the 5dp rounded clip, the click handling and the placing of the info column beside the image. The explanation of why those steps come in that order sits only in the normal card. A change to the corner radius or shadow therefore has to be made twice, and the cards can easily drift apart. Define the frame and its explanation once for both cards. Their appearance, click behaviour and public signatures must stay exactly as they are.

Both public composables, normalAppealTitle and wideAppealTitle, open with the same Row. Each one takes the caller's modifier, then applies height(IntrinsicSize.Min), a 2dp shadow with a RoundedCornerShape of 5dp, a clip with another RoundedCornerShape of 5dp, and a clickable that calls onClick. Both Rows also use Arrangement.Start, and both end by calling appealTitleInfo on the same AppealTitle.

The cause of the trouble is that this modifier chain is a single design decision written down twice. The 5dp radius appears four times across the two cards, because the shadow and the clip each build their own shape. If someone changes the radius in the normal card only, the wide card silently keeps the old corners. If someone changes it in the shadow only, the shadow no longer follows the clipped outline.

The order of the chain matters as well, and only the normal card explains why. The shadow comes before the clip so that it is drawn outside the rounded corners, and clickable comes after the clip so that the ripple stays inside them. The wide card has the same order but leaves the reader to find the reason in the other function. That explanation belongs next to the one place where the order is decided.

What really differs between the cards is small. The normal card shows an 88x65dp TitleThumbnailImage and gives the info column widthIn(min = 132.dp).fillMaxHeight(). The wide card shows a 189x65dp banner loaded through an ImageRequest and gives the info column fillMaxSize(). So I want a private composable, appealCard, that owns the Row and takes these two differences as parameters: infoModifier for the column and an image slot for the picture.

I considered merging both variants into one public function with a flag for the wide layout. That would change the entry points that other screens probably call, and it would put two unrelated ways of loading an image behind a branch. Keeping normalAppealTitle and wideAppealTitle as thin functions preserves their names, parameter order and defaults, and each one then shows only what is special about it.

A smaller alternative is to extract just the modifier chain into a Modifier extension. That removes the repeated shadow and clip, but both functions would still declare the Row, the arrangement and the closing call to appealTitleInfo. IntrinsicSize.Min only makes sense together with an info column that fills the height, so I prefer to keep the Row and that column in the same function.

I make appealCard an extension on AppealTitle, in line with the existing appealTitleInfo call. Inside the Row lambda the innermost receiver is the RowScope, so I reach the title through this@appealCard, which makes the receiver explicit. The image slot is a plain composable lambda without a RowScope receiver, because neither picture uses weight or align; each one only sets a fixed size.

Layout has to come out the same. Take a wide card whose incoming maximum width is 360dp. Today the Row measures the 189dp image first and fillMaxSize gives the info column the remaining 171dp. In appealCard the Row still has the image as its first child and the column as its second, and the column receives the same fillMaxSize, so it still gets 171dp. A slot lambda adds no layout node of its own, so the Row measures the same two children.

For the normal card, the thumbnail takes 88dp and the column asks for at least 132dp, which makes 220dp or more when the incoming constraints allow it. Passing widthIn(min = 132.dp).fillMaxHeight() as infoModifier leaves that sum unchanged. The minimum intrinsic height is still computed over the same two children, so the 65dp thumbnail remains a lower bound for the row height unless the caller's modifier constrains it further.

The caller's modifier needs care, because its position in the chain is visible behaviour. It must stay at the front, so that padding supplied from outside lands outside the shadow and the clip, as it does now. I therefore pass it through as modifier and start the chain in appealCard from it, while infoModifier goes only to the column. Neither parameter has a default in appealCard, so a card cannot forget one of them without a compile error. The click keeps its form too: clickable { onClick() } runs the lambda the caller supplied, and the public default of an empty lambda stays on the two public functions.

Inside appealCard I build the shape once and hand the same value to shadow and clip, which ties the shadow outline to the clipped corners. The radius remains 5dp and the elevation 2dp. The comments have to move with the code: the one about intrinsic height and modifier order goes into appealCard, and the one about the width left after the 189dp image goes beside the wide card's infoModifier. The overview at the top of the file should also say that both cards go through appealCard.

A Compose UI test can pin this down without knowing about the helper. It should render each public card with a fixed AppealTitle and check that a click calls onClick exactly once, that the time-limit text is displayed, and that a wide card in a 360dp container gives the banner 189dp of width. A case with outer padding in modifier would guard the order of the chain. Screenshot comparison is the natural check for the shadow and the rounded corners, since semantics assertions do not cover either of them.

@@ -1,6 +1,6 @@
 /*
  * Renders an appeal (promotion) card for a title in two layouts: a normal card with a thumbnail
- * and a wide card with a long banner image. Both cards pass the same AppealTitle to
+ * and a wide card with a long banner image. Both cards go through appealCard, which calls
  * appealTitleInfo, which stacks a colored type badge, a copy line and a time-limit line. The type
  * enum drives the badge label, badge color, whether an icon is shown and how the copy is laid out,
  * through exhaustive when blocks. For ORIGINAL_NEW_SERIES, the copy string is parsed with a regex
@@ -226,6 +226,37 @@
 }
 
 /**
+ * Frame shared by both card variants: the image slot comes first, followed by the info column.
+ * The variants differ only in the image they draw and in infoModifier, which sizes the info
+ * column. The caller's modifier is applied outside the shadow and the clip.
+ */
+@Composable
+private fun AppealTitle.appealCard(
+    infoModifier: Modifier,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    // The shadow and the clip use the same shape, so the shadow follows the rounded corners.
+    val shape = RoundedCornerShape(5.dp)
+    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, so an info
+    // column that fills the height matches the image height. The shadow is applied before the
+    // clip so it is drawn outside the rounded corners. Clickable comes after the clip, so the
+    // ripple stays inside them.
+    Row(
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .shadow(2.dp, shape)
+            .clip(shape)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        image()
+        this@appealCard.appealTitleInfo(modifier = infoModifier)
+    }
+}
+
+/**
  * Normal card: a fixed 88x65dp thumbnail, with the info column at least 132dp wide.
  */
 @Composable
@@ -234,24 +265,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, so
-    // fillMaxHeight on the info column matches the thumbnail height. The shadow is applied before
-    // the clip so it is drawn outside the rounded corners. Clickable comes after the clip, so the
-    // ripple stays inside them.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .shadow(2.dp, RoundedCornerShape(5.dp))
-            .clip(RoundedCornerShape(5.dp))
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
+    appealTitle.appealCard(
+        infoModifier = Modifier.widthIn(min = 132.dp).fillMaxHeight(),
+        modifier = modifier,
+        onClick = onClick,
     ) {
         TitleThumbnailImage(
             thumbnailUrl = appealTitle.thumbnailImageUrl,
             trendImageUrl = appealTitle.trendImageUrl,
             modifier = Modifier.size(width = 88.dp, height = 65.dp),
         )
-        appealTitle.appealTitleInfo(modifier = Modifier.widthIn(min = 132.dp).fillMaxHeight())
     }
 }
 
@@ -265,13 +288,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .shadow(2.dp, RoundedCornerShape(5.dp))
-            .clip(RoundedCornerShape(5.dp))
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
+    appealTitle.appealCard(
+        // fillMaxSize takes the width left after the 189dp image, and the intrinsic row height
+        // sets its height.
+        infoModifier = Modifier.fillMaxSize(),
+        modifier = modifier,
+        onClick = onClick,
     ) {
         // The same placeholder drawable is shown while loading and on failure, so a missing image
         // keeps the 189x65dp slot filled.
@@ -286,8 +308,5 @@
             contentDescription = null,
             modifier = Modifier.size(width = 189.dp, height = 65.dp),
         )
-        // fillMaxSize takes the width left after the 189dp image, and the intrinsic row height
-        // sets its height.
-        appealTitle.appealTitleInfo(modifier = Modifier.fillMaxSize())
-    }
-}
+    }
+}
